The index server schedule test spells out the same long facet call four times, so the server, the schedule names and whether they are added or removed are hard to pick out. Make those steps short and readable, with every existing check kept as it is.

The test changes schedules in four places: it adds three to index-b, removes monthly from it, then tries two changes that must fail. Each time it calls updateIndexServerScheduleInfo on modifiable, wraps a server and some names in schedules(...), and ends with a fully qualified IndexServerScheduleOperation constant. Only the server, the names and the last word of that constant differ, and that last word, ADD or REMOVE, sits at the far end of a very long line. In the two assertThrows lines it is further buried behind the exception class and the lambda.

I want the direction of the change to be the first thing read, so I give adding and removing a small static method each, next to the one that fills in the record. A single method taking the operation as a parameter would remove less, because every caller would still carry the long constant. The facet is passed in as an argument, since modifiable is a local of the test, and a field would make state shared for no gain. The record builder stays as it is, and the new methods lean on it.

The names travel as varargs and are handed on as the same array, so their order survives. That matters because the test adds weekly, daily, monthly and expects daily, monthly, weekly back. Today that step passes a record for index-b with those three names and INDEXSERVER_SCHEDULE_OP_ADD; afterwards addSchedules(modifiable, "index-b", "weekly", "daily", "monthly") passes an equal record and the same constant. Likewise, removing yearly from index-b still sends INDEXSERVER_SCHEDULE_OP_REMOVE and must still end in NBSLOpException.

The new methods declare throws Exception and catch nothing, so a failure from the facet reaches assertThrows unchanged. No new case is needed: the existing checks after each step already pin both directions. If the two constants were swapped, the first add would ask to remove three schedules that index-b lacks, and the test would fail right there with NBSLOpException, before reaching the array comparison after it.

@@ -22,6 +22,22 @@
         return info;
     }
 
+    /**
+     * Asks the facet to add the named schedules to one server.
+     */
+    static void addSchedules(IndexModifiableFacet facet, String server, String... names) throws Exception
+    {
+        facet.updateIndexServerScheduleInfo(schedules(server, names), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_ADD);
+    }
+
+    /**
+     * Asks the facet to remove the named schedules from one server.
+     */
+    static void removeSchedules(IndexModifiableFacet facet, String server, String... names) throws Exception
+    {
+        facet.updateIndexServerScheduleInfo(schedules(server, names), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_REMOVE);
+    }
+
     @Test
     void indexServersAndTheirSchedulesGoThroughTheStubs() throws Exception
     {
@@ -41,19 +57,19 @@
         assertEquals(0, query.getConfiguredIndexServerNames().length);
         assertEquals(0, query.getSchedulesForIndexServer("index-a").length);
 
-        modifiable.updateIndexServerScheduleInfo(schedules("index-b", "weekly", "daily", "monthly"), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_ADD);
+        addSchedules(modifiable, "index-b", "weekly", "daily", "monthly");
         // Added as weekly, daily, monthly and returned sorted; giving index-b schedules makes it
         // configured.
         assertArrayEquals(new String[] { "daily", "monthly", "weekly" }, query.getSchedulesForIndexServer("index-b"));
         assertArrayEquals(new String[] { "index-b" }, query.getConfiguredIndexServerNames());
-        modifiable.updateIndexServerScheduleInfo(schedules("index-b", "monthly"), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_REMOVE);
+        removeSchedules(modifiable, "index-b", "monthly");
         assertArrayEquals(new String[] { "daily", "weekly" }, query.getSchedulesForIndexServer("index-b"));
 
         // Errors: adding an existing server, removing a schedule it lacks, adding to an unknown
         // server and querying an unknown server.
         assertThrows(NBSLOpException.class, () -> modifiable.addIndexServer("index-a"));
-        assertThrows(NBSLOpException.class, () -> modifiable.updateIndexServerScheduleInfo(schedules("index-b", "yearly"), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_REMOVE));
-        assertThrows(NBSLOpException.class, () -> modifiable.updateIndexServerScheduleInfo(schedules("index-c", "daily"), IndexServerScheduleOperation.INDEXSERVER_SCHEDULE_OP_ADD));
+        assertThrows(NBSLOpException.class, () -> removeSchedules(modifiable, "index-b", "yearly"));
+        assertThrows(NBSLOpException.class, () -> addSchedules(modifiable, "index-c", "daily"));
         assertThrows(NBSLOpException.class, () -> query.getSchedulesForIndexServer("index-c"));
 
         // Each iterator arrives as its own stub, of an object that answers to its type.
